When the router login form opens with an endpoint already stored in the config, the address field always spells out the port, even if it is just the usual one for the current API-SSL setting. Ticking or unticking API-SSL then leaves that old port in place, so the form ends up pairing API-SSL with the plain API port, or the reverse. A default port should follow the checkbox after the form is reopened, just as it does for an address typed without a port. Custom ports must still be shown and kept.

The address field is seeded from the config when there is no saved text. For any non-blank host the seed is the host, a colon and the port, with brackets around hosts that themselves contain a colon. The port is therefore always part of the text, whether somebody chose it or it merely came from the default that applies when no port is typed.

That matters because the checkbox handler reparses the current text with the new flag and stores the resulting host and port. Text without a port lets the parser pick the default for the flag, but text with a port pins it. The seed turns a default into what looks like a deliberate choice, and from then on the TLS flag and the port drift apart.

Take a config with host 192.168.88.1, port 8728 and TLS off. At present the field opens with 192.168.88.1:8728, and ticking the box reparses that same text, so the config ends up with TLS on and port 8728. With the new seed the field opens with 192.168.88.1, and the same tick reparses it without a port, so the config gets 8729. If the stored port is 9000 instead, the field opens with 192.168.88.1:9000 both before and after, and toggling leaves 9000 alone, which is right for a custom port.

The repair belongs in the seed, not in the checkbox handler. I could have the handler swap 8728 for 8729 and back whenever it sees them, but then a port the user has just typed would be changed under their hands, and the text in the field would have to be rewritten to match. Leaving the default out of the seed means the reopened form behaves like a freshly typed bare address, and the handler needs only a comment stating the rule it already relies on.

To decide whether a port is the default, I do not want to compare against literal numbers in the helper, since the parser is what actually applies them. Instead initialAddressText parses the bare host with the config's TLS flag and checks that it yields exactly the stored host and port. If it does, the port is redundant and can be omitted. If it does not, the port is written out as today. The check guarantees that the shortened text leads back to the same endpoint, so opening the form does not alter what is stored.

The round trip also takes care of the awkward hosts. For fe80::1 the bare form is the bracketed [fe80::1]. I expect the parser to accept that without a port, but that still has to be checked, and nothing breaks if it does not: runCatching turns the failure into null, the comparison fails, and the seed stays [fe80::1]:8728. The same fallback applies if the parser normalises a host into something different from the stored one. A blank host still gives an empty field.

Some consequences are worth accepting knowingly. A default port no longer appears in the field when the form opens from the config. The config also holds no record of whether a default port was typed by hand, so someone who typed 8728 explicitly gets a bare address when the field is seeded again, and toggling then moves the port. A stored mismatch, such as TLS on with port 8728, keeps its explicit port, so it stays visible to the user. Saved text still takes precedence over the seed, and later config changes from the caller still do not rewrite it.

A test should pin down the seed for both flags with their default ports, for the crossed combinations, for a custom port, for a colon-bearing host and for a blank host, and in every non-blank case with a valid port assert that parsing the seed returns the stored host and port. A form-level test should open with 192.168.88.1 and 8728, tick the checkbox and expect onChange to receive TLS on with 8729, then repeat with 9000 and expect that port to survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose login form for a router, editing a RouterConfig only through onChange and
  * starting a connection test through onTest. The address text lives in local saveable state and is
- * parsed with RouterAddress.parse on every recomposition, using the config's TLS flag. That parse
+ * parsed with RouterAddress.parse on every recomposition, using the config's TLS flag. It starts
+ * out from the config, without the port when that is the default for the TLS flag. That parse
  * result drives the field's error state, its helper text and whether Login is enabled. Parsed host
  * and port are written back to the config on each edit, on each TLS toggle and from a launched
  * effect. The caller owns config and must pass the updated value back for edits to appear.
@@ -32,6 +33,23 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Text that the address field starts with for a stored endpoint. The port is written out only when
+// the host alone would not lead back to it, so that a default port keeps following the TLS flag.
+private fun initialAddressText(config: RouterConfig): String {
+    if (config.host.isBlank()) return ""
+    // Hosts containing a colon are bracketed, so host fe80::1 with a custom port 9000 becomes
+    // [fe80::1]:9000.
+    val bareHost = if (config.host.contains(':')) "[${config.host}]" else config.host
+    // Asking the parser leaves the default ports in one place. A host that it does not accept
+    // without a port, or reads differently, keeps its explicit port.
+    val withoutPort = runCatching { RouterAddress.parse(bareHost, config.tls) }.getOrNull()
+    return if (withoutPort?.host == config.host && withoutPort?.port == config.port) {
+        bareHost
+    } else {
+        "$bareHost:${config.port}"
+    }
+}
+
 @Composable
 fun RouterConnectionEditor(
     config: RouterConfig,
@@ -42,19 +60,8 @@
     onTest: () -> Unit
 ) {
     // The text is built from config only when no saved value exists, so later config changes from
-    // the caller do not rewrite it; hosts containing a colon are bracketed, so host fe80::1 with
-    // port 8728 becomes [fe80::1]:8728.
-    var address by rememberSaveable {
-        mutableStateOf(
-            if (config.host.isBlank()) {
-                ""
-            } else if (config.host.contains(':')) {
-                "[${config.host}]:${config.port}"
-            } else {
-                "${config.host}:${config.port}"
-            }
-        )
-    }
+    // the caller do not rewrite it.
+    var address by rememberSaveable { mutableStateOf(initialAddressText(config)) }
     // Any exception from parsing becomes a failure result, and its message is shown as the field's
     // helper text.
     val parsedAddress = runCatching { RouterAddress.parse(address, config.tls) }
@@ -125,6 +132,8 @@
                 Checkbox(
                     checked = config.tls,
                     onCheckedChange = {
+                        // A port written in the text is kept, while text without one moves to the
+                        // default of the new flag: 8729 with TLS and 8728 without.
                         val reparsed = runCatching { RouterAddress.parse(address, it) }.getOrNull()
                         onChange(config.copy(host = reparsed?.host ?: "", port = reparsed?.port ?: 0, tls = it))
                     },
